When a moment's author is live, the header hides the follow button in favour of the go-to-channel entry. When the live session ends, the live entry disappears but the follow button never comes back, so the user cannot follow that author until the header is bound again. The follow button should return as soon as the author goes offline, but only where following was on offer in the first place. The "followed" badge should also give way while the author is live, because today it can sit beside the go-to-channel entry. Already followed authors, the user's own moments and headers whose caller turned follow off must stay without a button.

The fault is an asymmetry in `updateChannelOnlineState`. Its live branch sets `btnFollow` to `GONE` and shows `tvGoChannel`. Its offline branch restores the sex icon and hides `tvGoChannel`, but it does nothing to `btnFollow`, and the comment above the function says so. Going live therefore takes the follow button away, and going offline does not give it back.

The offline branch cannot simply set `btnFollow` to `VISIBLE`. At that point the header does not know why the button is hidden. It may be hidden only because the author was live, but the author may also be the logged-in user, may already be followed, or may be shown by a caller that passed false to `showFollow`. A blind restore would offer follow in all of those cases.

The cause is that the views themselves are the only record of the decision. `setUserInfo` tests `isMe`, the cached follow type, `userCacheFollowType` and `isChannelOnline` in a single condition and writes the result straight into two visibilities. `showFollow` does the same with its own argument, and `updateAttentionUserView` does it again with the lookup result. Once live state is mixed in, the other half of the answer is lost.

So I separate the two halves. The header remembers what the follow area would offer if live state did not matter, as one of three values: `HIDDEN`, `AVAILABLE` or `JUST_FOLLOWED`. Live state is then applied only when the buttons are drawn, and it is read fresh from `isChannelOnline` each time. Every place that decides about follow records a value through `changeFollowState`, and `renderFollowState` is the only function that touches the two buttons.

An alternative is to recompute the `setUserInfo` condition when the author goes offline, since `mFollowType` already holds a follow type per uid. That would ignore callers of `showFollow`, whose argument is not stored in that map. A header with `userCacheFollowType` set to false and then `showFollow(true)` would lose its button on the next channel event, and a header hidden by `showFollow(false)` could get one. Remembering the last decision respects whichever path spoke last, which is also how the visibilities behave today.

Take an author with uid 42, a cached follow type of 0 and a channel whose sid is 900 when the header is bound. With the present condition, `isChannelOnline` is true, so `btnFollow` becomes `GONE`. Then the sid drops to 0 and a channel event arrives. The offline branch hides `tvGoChannel` and leaves `btnFollow` at `GONE`, so the header offers neither action. With the new lines, the bind records `AVAILABLE` and draws nothing because the author is live. The same event then reaches `renderFollowState`, which finds `AVAILABLE` and an offline author and sets `btnFollow` to `VISIBLE`.

Now take the same author with a cached type of 6. The bind records `HIDDEN`, because 6 is not 0. When the sid drops to 0, `renderFollowState` still yields `GONE` for both buttons. This is the case that a blind restore would break, and it is the reason the state is kept at all.

The success badge has a related gap. After a follow, `btnFollowSuc` stays up for 4 seconds, and the present live branch never touches it. If the author goes live 2 seconds after the follow, the badge and `tvGoChannel` are both visible for the remaining 2 seconds. Under the new lines `JUST_FOLLOWED` draws the badge only while the author is offline, so it disappears at once. If the live session ends before the timer does, the badge may come back for what is left of the 4 seconds, which I find acceptable.

The timer needs care, because its callback now changes the recorded state instead of only hiding one view. A leftover timer could turn a later `AVAILABLE` into `HIDDEN` and take away a valid follow button. The present `setUserInfo` disposes `mDisposable` only when it hides follow, and `showFollow` does not dispose it at all. I therefore put the dispose call inside `changeFollowState`, so any new decision cancels the old timer. When the callback itself calls that function, it disposes a timer that has already delivered its only item, which does no harm.

In `updateAttentionUserView` I keep the test on the actual visibility of `btnFollow` before showing the badge. If the author is live and the user follows them elsewhere, the state is `AVAILABLE` but the button is not on screen, so there is nothing to animate and the header goes directly to `HIDDEN`. When the lookup says the author is not followed, the state becomes `AVAILABLE` even during a live session. Today that answer updates the cache, but the button does not return after the session; now it does.

`isEnabled` can follow the state alone. `showFollow` already sets it from its argument regardless of live state, the badge path sets it to false, and both paths that show the button set it to true. Deriving it from `AVAILABLE` gives the same values there. Where the bind records `HIDDEN` the flag is not written today and now becomes false, which has no effect on a button that is `GONE`.

A header with nothing bound is a separate case. `getChannelOnline` depends on `mDynamicShowInfo`, so without bound info the author counts as offline, and a redraw could bring back the button of an author who is no longer bound. `updateChannelOnlineState` therefore redraws the follow area only when `mDynamicShowInfo` is set, and otherwise leaves both buttons alone, as the offline branch does now. `showFollow` stays unconditional, so a caller that uses it before binding gets what it gets today.

For callers the public functions keep their signatures. The audio, image and text items all bind through `setUserInfo` with a listener, and that path records a fresh decision on every bind, so a reused header does not inherit the previous author's state. One thing still has to be checked: `viewHolder` is public, so another screen could be setting `btnFollow` visibility directly. Such a screen would now see its value replaced on the next channel event and should probably call `showFollow` instead.

A test should bind a live author with cached type 0, drop the sid to 0, call `updateChannelOnlineState` and expect `btnFollow` to be visible and enabled. The same sequence with type 6, with the user's own uid, with `userCacheFollowType` false and after `showFollow(false)` should end with the button gone. Two more cases matter: going live while the badge is up must hide `btnFollowSuc`, and binding a new author inside the 4 seconds must leave that author's follow button visible after the old timer would have fired.

@@ -121,6 +121,19 @@
      */
     private val isObservableInit = AtomicBoolean(false)
     /**
+     * What the follow area offers for the bound author, leaving live state aside: HIDDEN shows
+     * nothing, AVAILABLE shows btnFollow, JUST_FOLLOWED shows btnFollowSuc until its timer ends.
+     */
+    private enum class FollowState {
+        HIDDEN,
+        AVAILABLE,
+        JUST_FOLLOWED
+    }
+    /**
+     * Kept during a live session, so the follow area can be drawn again once the author is offline.
+     */
+    private var mFollowState = FollowState.HIDDEN
+    /**
      * When false, setUserInfo hides the follow button whatever the cached follow type is.
      */
     var userCacheFollowType = true
@@ -207,14 +220,11 @@
                     // Caches 6, which is non-zero, so later setUserInfo calls for this uid keep
                     // the button hidden.
                     mFollowType[uid] = mFollowSuc
-                    mDisposable?.dispose()
                     // The success badge is only animated when the follow button was showing;
                     // otherwise both buttons are simply hidden.
                     if (viewHolder?.btnFollow?.visibility == View.VISIBLE) {
                         // 关注成功展示动画，然后隐藏
-                        viewHolder?.btnFollow?.visibility = View.GONE
-                        viewHolder?.btnFollowSuc?.visibility = View.VISIBLE
-                        viewHolder?.btnFollow?.isEnabled = false
+                        changeFollowState(FollowState.JUST_FOLLOWED)
                         // Emits once after 4 seconds; when the host is an RxFragmentActivity the
                         // stream also ends on its DESTROY event.
                         var single = io.reactivex.Flowable.just(1)
@@ -223,29 +233,21 @@
                         if (null != activity && activity is RxFragmentActivity) {
                             single = single.compose(activity.bindUntilEvent<Int>(ActivityEvent.DESTROY))
                         }
-                        // Captures the current holder so the delayed callback touches the same
-                        // views.
-                        val holder = viewHolder
                         mDisposable = single
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<Int> {
-                                    holder.btnFollowSuc.visibility = View.GONE
+                                    changeFollowState(FollowState.HIDDEN)
                                     MLog.info(TAG, "hide btnFollow")
                                 })
                     } else {
-                        viewHolder?.btnFollow?.visibility = View.GONE
-                        viewHolder?.btnFollowSuc?.visibility = View.GONE
+                        changeFollowState(FollowState.HIDDEN)
                     }
                 } else {
-                    // Caches 0, which setUserInfo treats as 'show the follow button'. The button
-                    // is only shown here while the author is not live, because live state hides
-                    // follow.
+                    // Caches 0, which setUserInfo treats as 'show the follow button'. While the
+                    // author is live the button stays hidden and appears once they go offline.
                     mFollowType[uid] = mFollowFail
-                    mDisposable?.dispose()
+                    changeFollowState(FollowState.AVAILABLE)
                     if (!isChannelOnline()) {
-                        viewHolder?.btnFollow?.visibility = View.VISIBLE
-                        viewHolder?.btnFollowSuc?.visibility = View.GONE
-                        viewHolder?.btnFollow?.isEnabled = true
                         MLog.info(TAG, "show btnFollow")
                     }
 
@@ -338,21 +340,42 @@
 
     /**
      * Live state wins: the follow button shows only when showFollow is true and the author is not
-     * live. isEnabled still follows showFollow alone.
+     * live. The choice is remembered, so a button held back by a live session appears when the
+     * session ends. isEnabled still follows showFollow alone.
      */
     fun showFollow(showFollow: Boolean) {
-        val isChannelOnline = isChannelOnline()
-        viewHolder?.btnFollow?.visibility = if (showFollow && !isChannelOnline) View.VISIBLE else View.GONE
-        viewHolder?.btnFollowSuc?.visibility = View.GONE
-        viewHolder?.btnFollow?.isEnabled = showFollow
-        viewHolder?.tvGoChannel?.visibility = if (!isChannelOnline) View.GONE else View.VISIBLE
+        changeFollowState(if (showFollow) FollowState.AVAILABLE else FollowState.HIDDEN)
+        viewHolder?.tvGoChannel?.visibility = if (!isChannelOnline()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records a new follow decision and draws it. The badge timer belongs to the previous decision,
+     * so it is disposed first and cannot override the new one.
+     */
+    private fun changeFollowState(state: FollowState) {
+        mDisposable?.dispose()
+        mFollowState = state
+        renderFollowState()
+    }
+
+    /**
+     * The only place that changes btnFollow and btnFollowSuc. Both stay hidden while the author is
+     * live, whatever mFollowState is.
+     */
+    private fun renderFollowState() {
+        val isOffline = !isChannelOnline()
+        val canFollow = mFollowState == FollowState.AVAILABLE
+        val justFollowed = mFollowState == FollowState.JUST_FOLLOWED
+        viewHolder?.btnFollow?.visibility = if (canFollow && isOffline) View.VISIBLE else View.GONE
+        viewHolder?.btnFollowSuc?.visibility = if (justFollowed && isOffline) View.VISIBLE else View.GONE
+        viewHolder?.btnFollow?.isEnabled = canFollow
     }
 
     /**
      * When live, it shows the SVGA background, starting it only if it is not already playing so
      * repeated events do not restart it. It shows the badge and the go-to-channel text, makes the
      * sex icon INVISIBLE so it keeps its layout space, and hides follow. The offline branch
-     * reverses this but leaves btnFollow as it is.
+     * reverses this, and the follow area returns to what mFollowState offers.
      */
     fun updateChannelOnlineState() {
         val isOnLine = isChannelOnline()
@@ -364,7 +387,6 @@
             viewHolder?.channelOnlineState?.visibility = View.VISIBLE
             viewHolder?.ivSex?.visibility = View.INVISIBLE
             viewHolder?.tvGoChannel?.visibility = View.VISIBLE
-            viewHolder?.btnFollow?.visibility = View.GONE
         } else {
             viewHolder?.channelOnlineAnimBg?.visibility = View.GONE
             viewHolder?.channelOnlineAnimBg?.stopAnimationSafe()
@@ -372,6 +394,10 @@
             viewHolder?.channelOnlineState?.visibility = View.GONE
             viewHolder?.ivSex?.visibility = View.VISIBLE
             viewHolder?.tvGoChannel?.visibility = View.GONE
+        }
+        // With nothing bound there is no author to follow, so the buttons are left as they are.
+        if (mDynamicShowInfo != null) {
+            renderFollowState()
         }
     }
 
@@ -477,18 +503,13 @@
                 MLog.info(TAG, "followType:%s,uid:%s,type:%s", dynamicShowInfo.followType, it.uid, type)
             }
             val isMe = CoreManager.getCore(IAuthCore::class.java).isMe(uid)
-            val isChannelOnline = isChannelOnline()
-            // Hides follow when the author is me, the cached type is not 0, caching is turned off,
-            // or the author is live. For example, a cached 6 hides the button and a cached 0 shows
-            // it.
-            if (isMe || mFollowType[uid] != 0 || !userCacheFollowType || isChannelOnline) {
-                mDisposable?.dispose()
-                btnFollow.visibility = View.GONE
-                btnFollowSuc.visibility = View.GONE
+            // Hides follow when the author is me, the cached type is not 0, or caching is turned
+            // off. For example, a cached 6 hides the button and a cached 0 offers it. Live state
+            // is not part of this decision; renderFollowState applies it.
+            if (isMe || mFollowType[uid] != 0 || !userCacheFollowType) {
+                changeFollowState(FollowState.HIDDEN)
             } else {
-                btnFollow.visibility = View.VISIBLE
-                btnFollowSuc.visibility = View.GONE
-                btnFollow.isEnabled = true
+                changeFollowState(FollowState.AVAILABLE)
             }
             // Requires network, notifies the listener, reports, then asks the attention core to
             // follow. The buttons are not changed here; they change when a
